The status view in icon mode fails silently. If a caller passes no drawable, only the label appears. If the label is wide or the view is narrow, the icon lands partly or fully off the left edge. Nothing records either case, so a missing or cut-off icon on screen cannot be traced. The view should report both cases, and it should be able to log the icon size it chose on request.

In icon mode, onDraw measures iconText and centres it. It then picks the icon's half-extents in one of three ways: 0.25 of the height at 112:64 by default, 0.4 at 120:88 when the label equals ktv_caocap_11c, or 0.3 at 180:128 when grayed. It places the icon's centre iconWidth/2 plus viewWidth*80/1920 to the left of the text, and draws it into bounds. Two outcomes leave no trace. If icon is null, the branch is skipped and only text appears. If the text is wide relative to the view, iconX minus iconWidth goes negative and the icon is clipped on the left. That is easy to hit, because showStatus takes any string and the caocap size is wider than the default.

Take a 400 by 200 view with a label measuring 300 px. textX is 50. In the default sizing the half-height is 50 and the half-width is 87. iconX is 50 - 43 - 16 = -9, so bounds become -96..78 horizontally and the icon is cut by more than half. Today this draws without any sign. With the change, a warning names the label, the left edge -96 and the 400x200 size. A second case is showStatus(null, "x"). It draws "x" as before, but now also warns that icon mode has no drawable.

Android's Log class is the natural tool, with a TAG constant named after the class. Both conditions are real faults, so they log at warning level without a guard. The chosen size is normal operation and runs on every redraw, so I put it behind Log.isLoggable(TAG, Log.DEBUG). That way it costs nothing unless someone turns the tag on. I considered logging in onSizeChanged instead. But the icon size depends on the label and on grayed, which are only settled at draw time, so onDraw is the only place where the final bounds are known.

To report which sizing rule won, I track a small label string. It starts as "default", becomes "caocap" inside the caocap branch, and becomes "grayed" inside the grayed branch. That mirrors the existing precedence: grayed overrides caocap because it comes last. The debug line prints bounds.toShortString(), which Rect already provides. The clipping check runs after bounds.set and before setBounds, so it sees exactly what gets drawn. Drawing itself does not change. bounds, setBounds, draw and the text path stay as they are, so KTVMainActivity's calls to showStatus and setStatusName behave the same.

A test should check a few cases. A narrow view with a long label should produce the clipping warning with the computed negative left edge. A null drawable in icon mode should warn and still draw the text. Text-only mode through setStatusName should log nothing. The debug line should appear only when the tag is loggable at debug level.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,8 @@
  * Custom view hiển thị trạng thái (text hoặc icon + text).
  */
 public class ViewStatus extends View {
+    private static final String TAG = "ViewStatus";
+
     private int viewWidth;
     private int viewHeight;
     private int textSize;
@@ -105,17 +108,20 @@
                 int centerY = (int) (this.viewHeight * 0.5);
                 int iconHeight = (int) (this.viewHeight * 0.25);
                 int iconWidth = iconHeight * 112 / 64;
+                String sizing = "default";
 
                 // A label equal to ktv_caocap_11c, ignoring case, enlarges the icon to 0.4 of the
                 // height at 120:88; the grayed case below overrides this.
                 if (this.iconText.equalsIgnoreCase(this.getResources().getString(R.string.ktv_caocap_11c))) {
                     iconHeight = (int) (this.viewHeight * 0.4);
                     iconWidth = iconHeight * 120 / 88;
+                    sizing = "caocap";
                 }
 
                 if (this.grayed) {
                     iconHeight = (int) (this.viewHeight * 0.3);
                     iconWidth = iconHeight * 180 / 128;
+                    sizing = "grayed";
                 }
 
                 // The icon sits left of the text, with a gap of viewWidth*80/1920 px. With a 1920
@@ -123,8 +129,19 @@
                 // icon spans 590 to 764.
                 int iconX = (int) (textX - iconWidth / 2 - (this.viewWidth * 80 / 1920));
                 this.bounds.set(iconX - iconWidth, centerY - iconHeight, iconX + iconWidth, centerY + iconHeight);
+                // A wide label pushes the icon past the left edge, where it is silently clipped.
+                if (this.bounds.left < 0) {
+                    Log.w(TAG, "Icon for \"" + this.iconText + "\" starts at x=" + this.bounds.left
+                            + " and is clipped on the left (sizing=" + sizing + ", view "
+                            + this.viewWidth + "x" + this.viewHeight + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Icon for \"" + this.iconText + "\" sizing=" + sizing
+                            + " bounds=" + this.bounds.toShortString());
+                }
                 this.icon.setBounds(this.bounds);
                 this.icon.draw(canvas);
+            } else {
+                Log.w(TAG, "Icon mode without a drawable, drawing only \"" + this.iconText + "\"");
             }
         } else {
             this.paint.setColor(Color.WHITE);
